The showGreeting methods never show anything. They write "Hello" to standard output, exactly as the printGreeting methods do, so someone looking at the Activity sees only the app_main layout and no sign that a greeting was given.

Make the showGreeting family live up to its name: the most recent five greetings should be listed along the bottom of the screen, oldest first. Greetings given while the screen is closed should appear when it next opens, and calls from any thread must work. Standard output stays as it is, and printGreeting stays off the screen.

The forty showGreeting methods all have the same body: a single System.out.println("Hello"). The comment in showGreeting40 says it outright, that they differ from the printGreeting methods only in name and parameter name. Standard output on Android is a place for developers, not for the person holding the device, so a method whose name promises to show something has no effect that person can notice.

The Activity side does not help either. onCreate passes the saved state up, sets app_main as the content, and stops there. Nothing links the static methods to a running screen, and the comment in showGreeting01 states that a static method cannot reach the views or the context. That missing link is what I need to supply, without breaking the property the header promises: these methods can be called with no instance at all, before or after the Activity is created.

I therefore need two pieces of static state: a short history of shown greetings, and a reference to the screen that is currently started, if there is one. The history lets a greeting given before any screen exists still turn up later. The reference lets a greeting given while the screen is up appear at once. Everything else is drawing.

An obvious alternative is a Toast in each method, but a Toast needs a context, which these static methods do not have, and it would disappear after a moment. Another is replacing System.out with a stream that copies its output to the screen, which would leave all forty bodies alone. I reject that because it would also pick up the printGreeting output and any other printing in the process, and swapping a process-wide stream from an Activity is a surprising side effect. Routing the forty methods through one private showGreeting(String) helper keeps the reach exactly as wide as the name suggests.

The public signatures stay as they are, including the String[] parameter that nobody reads. The helper overloads the showGreeting name without a number and is private, so it does not widen what other classes can call. Each method still passes its own "Hello" literal, so the text stays where it is today, and the helper prints it first, before touching any of the new state. A caller that captures standard output therefore gets the same line from each call as before.

For the view, I build a TextView in onCreate and attach it with addContentView after setContentView. The other route is a new element in app_main, but then the Activity would depend on an id in a resource that lives under a different package, and the comment above the layout line already warns how fragile that dependency is. Adding the view in code keeps the layout untouched. The list sits at the bottom through FrameLayout.LayoutParams with Gravity.BOTTOM, spans the width, and takes only the height it needs.

Because the list is drawn over the layout, it has to stay small. I cap it at five entries, and with a word as short as "Hello" that means five short lines. The view is hidden while the history is empty, so a launch with no greetings looks just as it does now. White text on a mostly opaque black background keeps it readable whatever app_main draws underneath. A plain TextView is not clickable, so taps on that strip should still reach whatever lies below it.

The lifecycle hook matters. Registering in onCreate and clearing in onDestroy is tempting, but when one instance replaces another the old one may be destroyed after the new one is already running, and a stopped screen gains nothing from being redrawn. I register in onStart and clear in onStop, and onStop only clears the reference if it still points at this instance. If a second GreetingActivity starts before the first stops, the first one stopping does not disconnect the second. Going back to the first runs its onStart again, which registers it and redraws. Clearing at that point also keeps the static field from holding on to an Activity after it has stopped.

Threads are the next concern. The methods are static and public, so a worker thread may call them, and ArrayDeque is not safe for concurrent use. All access to the history and to the started screen goes through one lock, the history object itself. Views may only be touched on the main thread, so the helper hands the redraw to runOnUiThread, which runs immediately when the caller is already there and posts otherwise. I make that call after leaving the lock, so no foreign code runs while it is held.

The order inside onStart closes a small gap. The instance registers first and renders afterwards. A greeting stored before registration is already in the history when the render happens, and one stored later finds the registered screen and asks for its own redraw. With the order reversed, a greeting from another thread could fall between the two steps and stay unseen until the next one. A redraw that was posted just before onStop merely sets text on a view that is no longer visible, which does no harm.

Two inputs show the difference. Take showGreeting01(null) called before any screen exists, followed by opening the Activity. Under the present lines, "Hello" goes to standard output and the screen shows only app_main. Under the new ones the same line is printed, the history holds one entry, the helper finds no started screen and makes no Android call, and onStart then draws a strip containing "Hello".

Now take seven showGreeting calls while the screen is started. At present that means seven printed lines and no visible change. Afterwards the seven lines are still printed, but from the sixth call on the helper drops the oldest entry before adding the new one, so the history never exceeds five and the strip reads "Hello" five times, separated by line breaks. printGreeting26 in the same situation still prints its line and leaves the strip alone, because its body keeps calling System.out.println directly.

The history lives in a static field, so it survives a rotation, where the Activity is recreated inside the same process, but not the death of the process. I leave it that way: these are transient greetings, and writing them into the saved state would bring old ones back beside new ones. Several comments also stop being true and need rewording: the header's claim that onCreate is the only lifecycle work and that the static methods use no lifecycle state, the remarks in showGreeting01, showGreeting20 and showGreeting40, and the class description, which mentions only forty printing methods.

A test should pin down that every showGreeting method still prints exactly one "Hello" line with a null array and no Activity present. On a device or an emulated framework, it should check that a greeting given before launch is listed after onStart, that a sixth greeting leaves five lines, that a call from a background thread reaches the list, and that a printGreeting call never does. One more case is worth having: start a second instance, stop the first, call showGreeting01, and check that the second instance's list grows.

@@ -1,149 +1,166 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the saved
- * state to the base class and then sets the app_main layout as the screen's content. Alongside it
- * sit 66 static methods, showGreeting01 to showGreeting40 and printGreeting01 to printGreeting26,
- * and each prints the same word to standard output. These static methods use no Activity fields or
- * lifecycle state. They can be called without any instance and in any order, before or after the
- * Activity is created.
+ * Defines an Android Activity that sets the app_main layout as the screen's content and, while it
+ * is started, lists the latest shown greetings over the bottom of that layout. Alongside it sit 66
+ * static methods, showGreeting01 to showGreeting40 and printGreeting01 to printGreeting26, and
+ * each prints the same word to standard output. The showGreeting methods also put the word on the
+ * screen. All of them can be called without any instance and in any order, before or after the
+ * Activity is created; a greeting shown while no Activity is started appears at the next start.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Android活动类，负责加载界面布局
- * 包含40个打印问候语的方法
+ * 包含40个打印并在界面上显示问候语的方法，以及26个只打印问候语的方法
  */
 public class GreetingActivity extends Activity {
+	/** 界面上最多显示的问候语条数 */
+	private static final int MAX_SHOWN = 5;
+	/** 最近的问候语，最旧的在前；同时用作 startedScreen 的锁 */
+	private static final Deque<String> SHOWN_GREETINGS = new ArrayDeque<String>();
+	/** 当前已启动的界面，没有则为 null */
+	private static GreetingActivity startedScreen;
+
+	private TextView greetingList;
+
 	public static void showGreeting01(String[] arg){
-		// Being static, this method cannot reach the Activity's views or context. It only writes
-		// the literal plus a line separator to System.out, and it does not read the arg array, so
-		// null is accepted.
-		System.out.println("Hello");
+		// Being static, this method leaves the screen to the shared helper, which finds the
+		// started Activity if there is one. It does not read the arg array, so null is accepted.
+		showGreeting("Hello");
 	}
 	public static void showGreeting02(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting03(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting04(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting05(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting06(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting07(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting08(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting09(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting10(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting11(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting12(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting13(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting14(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting15(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting16(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting17(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting18(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting19(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting20(String[] arg){
-		// Output goes to whatever System.out refers to at call time, and the Activity lifecycle
-		// plays no part. This runs the same whether or not onCreate has executed.
-		System.out.println("Hello");
+		// Printing goes to whatever System.out refers to at call time and happens whether or not
+		// onCreate has executed. Without a started Activity the greeting waits for the next one.
+		showGreeting("Hello");
 	}
 	public static void showGreeting21(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting22(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting23(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting24(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting25(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting26(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting27(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting28(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting29(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting30(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting31(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting32(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting33(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting34(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting35(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting36(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting37(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting38(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting39(String[] arg){
-		System.out.println("Hello");
+		showGreeting("Hello");
 	}
 	public static void showGreeting40(String[] arg){
-		// The showGreeting methods differ from the printGreeting methods only in name and
-		// parameter name; both sets print identical text.
-		System.out.println("Hello");
+		// Both sets of methods print identical text, but only the showGreeting methods also list
+		// it on the screen; the printGreeting methods stay on standard output.
+		showGreeting("Hello");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,38 @@
 		// app_main, or changing the package where R is generated, breaks this line at compile
 		// time.
 		setContentView(R.layout.app_main);
+		// The list is built here and laid over the content, so app_main needs no view for it.
+		greetingList = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		greetingList.setPadding(padding, padding, padding, padding);
+		greetingList.setTextColor(Color.WHITE);
+		greetingList.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		greetingList.setVisibility(View.GONE);
+		addContentView(greetingList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before rendering, so a greeting from another thread cannot slip in between.
+		synchronized (SHOWN_GREETINGS) {
+			startedScreen = this;
+		}
+		renderGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (SHOWN_GREETINGS) {
+			// Another instance may have started already; leave its registration alone.
+			if (startedScreen == this) {
+				startedScreen = null;
+			}
+		}
+		super.onStop();
 	}
 
     public static void printGreeting01(String[] args) {
@@ -293,4 +342,46 @@
         // enumerates or dispatches to these methods.
         System.out.println("Hello");
     }
+
+
+    /**
+     * 打印问候语，并显示在已启动的界面上；可在任意线程调用
+     */
+    private static void showGreeting(String greeting) {
+        System.out.println(greeting);
+        final GreetingActivity screen;
+        synchronized (SHOWN_GREETINGS) {
+            if (SHOWN_GREETINGS.size() == MAX_SHOWN) {
+                SHOWN_GREETINGS.removeFirst();
+            }
+            SHOWN_GREETINGS.addLast(greeting);
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.renderGreetings();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 把最近的问候语写入界面列表，只能在主线程调用
+     */
+    private void renderGreetings() {
+        StringBuilder text = new StringBuilder();
+        synchronized (SHOWN_GREETINGS) {
+            for (String greeting : SHOWN_GREETINGS) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(greeting);
+            }
+        }
+        greetingList.setText(text);
+        greetingList.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
